Signing only works for requests that carry exactly two parameters, a product key and a timestamp, because the signed text is a fixed template. A request with any further parameter, such as a device name, cannot be signed without copying the MAC code elsewhere. Callers should be able to sign any set of named parameters under the same secret, with each name followed by its value, in ascending name order, however they assembled the set. Signatures for the existing product key and timestamp call must stay identical. The demo should also print a signature for a request with an extra parameter.

The signed text today comes from a single String.format call with the template "productKey%stimestamp%s". Both names are baked into the template and only the two values vary. The rest of milavanSign, which turns that text into UTF-8 bytes and runs HmacSHA1 over them, has no interest in which parameters were involved. So the limitation sits entirely in how the text is built, and the MAC part can serve any request as it stands.

The template already follows a rule that extends naturally: a name, directly followed by its value, then the next name and value. The comment above it says the same thing. The two names also happen to stand in ascending order, since "productKey" sorts before "timestamp". A rule of sorting by name and concatenating name and value therefore reproduces the present text exactly and gives a definite answer for any larger set. Whether the receiving service orders additional parameters this way is probably so, but it still has to be checked against its interface description before anyone relies on it for a new request type.

I want the general form to be an overload of milavanSign that takes a Map of names to values plus the secret. The three-argument method then fills a map with its two entries and delegates. Its signature stays put, and the two forms differ in argument count, so no existing call can become ambiguous. Keeping two separate bodies would be less work today, but then the MAC steps would exist twice and could drift apart, which is the very copying I want to spare callers.

Another possibility is to let the caller decide the order, by taking a list of pairs or trusting the map's iteration order. I reject that because a HashMap has no dependable order, and the same request could produce different signatures depending on how the map was built. Sorting inside buildClearText, by copying into a TreeMap, makes the result depend only on the contents. It also leaves the caller's map untouched. The parameter's declared type is Map, so the copy uses the natural String order even when the caller passes a sorted map with its own comparator. That order is case-sensitive, with uppercase letters ahead of lowercase ones, and the ordering of mixed-case names should be part of the check with the service.

Take productKey "k1" and timestamp "100". The present template yields "productKeyk1timestamp100". With the new code the map holds the same two entries, the loop visits productKey first and timestamp second, and the text is again "productKeyk1timestamp100". The MAC input is byte for byte the same, so with the same secret the signature is the same too.

Now add a third parameter, deviceName with value "d1". Under the present lines there is simply no argument for it, and the best a caller can get is a signature over the two-parameter text. With the map form, deviceName sorts ahead of productKey, so the text becomes "deviceNamed1productKeyk1timestamp100". Inserting the entries in any other sequence gives that same text.

Null values need some care, because the present behaviour is defined: String.format writes a null argument as the text "null". A StringBuilder append of a null String does the same, and a TreeMap accepts null values, so the three-argument call keeps its result. This is why I fill a TreeMap there and do not reach for Map.of, which rejects nulls. A null name is different: the sorted copy fails on it with a NullPointerException, which is reasonable since a parameter without a name means nothing. An empty map gives an empty text, and that is still a valid MAC input.

A few comments have to move with the code. The file header describes the text as built from a product key and a timestamp only, and the remark beside doFinal speaks of null arguments where it will now be values in a map. The new method's documentation should say that the map must contain every parameter to be signed, productKey and timestamp included, because nothing is added on the caller's behalf. The demo gains a second signature with a deviceName entry, so its output grows by one line while the first line keeps its text.

A test should pin down compatibility first: for fixed inputs, the three-argument call and the map call with the same two entries must agree, and both must match a signature computed beforehand from the present code. Next, the same three entries inserted in different sequences into a LinkedHashMap must give one and the same signature, and changing the extra value must change it. A null timestamp should still sign like the string "null". These cases cover the rule itself without needing to reach the private text builder.

@@ -1,13 +1,16 @@
 /*
- * Computes an HMAC-SHA1 signature over a text built from a product key and a timestamp, keyed by a
- * secret, and returns it as uppercase hex. milavanSign builds the text, runs the MAC and hands the
- * bytes to bytesToHex. main only prints a sample signature.
+ * Computes an HMAC-SHA1 signature over a text built from named request parameters, keyed by a
+ * secret, and returns it as uppercase hex. buildClearText joins the parameters in name order;
+ * milavanSign runs the MAC over that text and hands the bytes to bytesToHex. The overload taking a
+ * product key and a timestamp signs just those two. main only prints sample signatures.
  */
 package com.milavan.wenger_init.utils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +37,18 @@
     }
 
     /**
+     * 按参数名升序拼装待签名字符串 (私有辅助方法)
+     */
+    private static String buildClearText(Map<String, String> params) {
+        StringBuilder clearText = new StringBuilder();
+        // The sorted copy makes the text independent of the order in which the caller's map iterates.
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            clearText.append(entry.getKey()).append(entry.getValue());
+        }
+        return clearText.toString();
+    }
+
+    /**
      * 计算签名。
      *
      * @param productKey 替换后的实际 productKey
@@ -42,10 +57,25 @@
      * @return 返回大写的 HMAC-SHA1 签名字符串
      */
     public static String milavanSign(String productKey, String timestamp, String secret) {
+        // TreeMap accepts null values, which Map.of would reject.
+        Map<String, String> params = new TreeMap<>();
+        params.put("productKey", productKey);
+        params.put("timestamp", timestamp);
+        return milavanSign(params, secret);
+    }
+
+    /**
+     * 对任意一组请求参数计算签名，结果与参数放入 Map 的顺序无关。
+     *
+     * @param params 全部参与签名的参数（包括 productKey 和 timestamp），参数名不能为 null
+     * @param secret 签名密钥
+     * @return 返回大写的 HMAC-SHA1 签名字符串
+     */
+    public static String milavanSign(Map<String, String> params, String secret) {
         try {
             // 1. 拼装待签名字符串
-            // 格式：productKey + productKey的值 + timestamp + timestamp的值
-            String clearText = String.format("productKey%stimestamp%s", productKey, timestamp);
+            // 格式：按参数名升序，依次为 参数名 + 参数的值
+            String clearText = buildClearText(params);
 
             // 2. 计算 HMAC-SHA1 哈希值
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -54,7 +84,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1");
             mac.init(keySpec);
             // For productKey "k1" and timestamp "100", the MAC input is the UTF-8 bytes of
-            // "productKeyk1timestamp100". A null argument is formatted as the text "null" rather
+            // "productKeyk1timestamp100". A null value is appended as the text "null" rather
             // than failing.
             byte[] hash = mac.doFinal(clearText.getBytes(StandardCharsets.UTF_8));
 
@@ -78,5 +108,12 @@
 
         String sign = milavanSign(productKey, timestamp, secret);
         System.out.println("生成的签名: " + sign);
+
+        // 带有额外参数的请求
+        Map<String, String> params = new TreeMap<>();
+        params.put("productKey", productKey);
+        params.put("timestamp", timestamp);
+        params.put("deviceName", "test_device");
+        System.out.println("带额外参数的签名: " + milavanSign(params, secret));
     }
 }
